The rural-dynamics list in the home feature misbehaves around paging. A pull-to-refresh wipes the visible rows before the request is sent, so a failed refresh leaves a blank list. A page request that is still in flight when a refresh starts can add its old rows to the fresh list. When new entries are published between two page loads, rows shift and show up twice. A failed first load never shows the empty state. The list should keep its rows until new ones arrive, ignore superseded responses, never repeat an entry, and show the empty state whenever nothing is listed.

Today a refresh sets pageNum back to 1, clears dataList, notifies the adapter and only then calls loadData. loadData posts type "xcdt", the current lids, pageNum and pageSize. Its success callback always appends the returned rows with addAll. It then decides between finishing a refresh and finishing a load-more by checking whether pageNum is 1. Load-more increments pageNum before sending, and the error callback decrements it again on a failed load-more.

Several problems follow from that ordering. Because the list is cleared before the network call, any failure on a refresh leaves nothing on screen. The error callback also never touches llEmpty, so the user may see neither rows nor the empty hint. Take a list showing 20 rows where the user pulls to refresh and the request fails. dataList is now empty, the adapter shows zero rows, and llEmpty keeps whatever visibility it had before.

The second problem is that the callback reads the shared pageNum field when it runs, not the page the request was sent for. A response is also never tied to the list it was meant for. If a page-2 request is outstanding and a refresh starts, the refresh clears the list and resets pageNum to 1. The late page-2 rows are then appended to the cleared list, and the callback sees pageNum 1 and calls finishRefresh even though it is answering a load-more. The refresh's own response then appends page 1 after those rows. Whether the refresh layout lets a refresh start while loading more probably depends on its state handling. triggerRefresh, though, is called from code by the enclosing village fragment and goes through autoRefresh, so I do not want correctness to rest on that.

The third problem is content drift. Paging is offset-based: with pageSize 20, page 2 is entries 21 to 40. If three new entries are published after page 1 is loaded, page 2 starts with the last three rows of the old page 1, and addAll shows them twice. Each row carries an id, the same one the click handler passes as "id" to the detail screen, so duplicates can be recognised.

The shape I want is this. A refresh leaves the current rows in place, sends for page 1, and on success replaces the list. A load-more asks for the page after the last one that actually loaded and appends only rows whose id is not already listed. A response that belongs to an earlier generation of the list is dropped. The empty view is recomputed on success and on failure alike.

To drop stale responses I keep a private counter, requestSerial. It is raised whenever a refresh request is sent, and every request captures its value in a final local. Each callback compares its captured value against the field and returns early if they differ. I prefer this to disposing the in-flight subscription. The chain ends in the lifecycle helper's subscribe, and I would have to rely on its return type. The counter also works the same for failures, where a stale refresh must not stop a newer refresh's spinner through finishRefresh. A stale failure is still logged, since the message is useful, but it touches no indicator and no list state.

The refresh-or-load-more decision should not depend on page numbers at all. I pass it explicitly into a private requestPage(boolean refresh), and the callbacks capture that flag. This matters for one edge case. If the first load fails, pageNum is still 0, and a load-more then asks for page 1. That is fine, because it takes the append path and finishes the load-more indicator instead of calling finishRefresh.

pageNum changes meaning slightly. It now holds the last page shown and starts at 0 until the first page arrives. Load-more requests pageNum + 1, and pageNum is assigned only on success. That removes the decrement in the error path, because a failed load-more never moved it, so the next load-more naturally asks for the same page again. The field stays public, so its name is kept. The rural dynamics fragment's public API used elsewhere is newInstance and triggerRefresh, and both keep their behaviour. Callers still get a fresh fragment, and triggerRefresh still goes through autoRefresh and so into onRefresh.

loadData keeps its override and now means "load the first page". It calls requestPage(true). initView calls it for the initial load and onRefresh calls it too, so the first load and a pull-to-refresh share one path. On the initial load finishRefresh(true) is called while no refresh gesture is active. The old code did the same when pageNum was 1, so nothing new happens there.

For deduplication I keep a HashSet of Integer ids alongside dataList. A refresh response clears both before filling them. A load-more response adds each row only when loadedIds.add returns true. The end-of-paging check deliberately stays on rows.size(), the raw count from the server, compared to pageSize, not on how many rows survived deduplication. Otherwise a full page that happened to be mostly duplicates would wrongly stop paging. Take the drift example with three new entries and 20 rows returned for page 2. Today the list grows to 40 with three repeats. Afterwards it grows to 37 distinct rows, and because 20 is not below 20, finishLoadMore is used and paging continues. A last page of 7 rows still ends paging through finishLoadMoreWithNoMoreData.

The empty-state logic moves into a small updateEmptyView helper, called after every non-stale successful response and after every non-stale failure. A failed initial load now shows llEmpty, since dataList is empty. A failed refresh over 20 existing rows keeps those rows and hides llEmpty. That visibility change on failure is the one difference a user or caller would notice besides the list content itself.

The click handler still reads dataList.get(position). Because dataList is only changed inside the success callback, immediately before notifyDataSetChanged, positions remain consistent with what the adapter displays. The comments also need updating. The file header describes refresh as clearing first and every response as appending, and the pageNum javadoc says a value of 1 marks a refresh response. Both become false, so I rewrite them. The onRefresh comment about clearing before the request is removed along with the clearing.

Tests should cover several cases. A failed refresh over a populated list leaves the rows and hides the empty view. A failed first load shows the empty view. A load-more response arriving after a refresh started changes nothing and calls no finish method. A page overlapping the previous one by id yields no duplicates, while a full raw page keeps load-more enabled. After a failed load-more, the next load-more requests the same pageNum + 1. Finally, a load-more issued with pageNum 0 requests page 1 but finishes the load-more indicator rather than the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of "xcdt" entries for the current area, with pull-to-refresh and load-more.
- * dataList is shared by the adapter and the request callback. Refresh resets pageNum to 1 and
- * clears the list, and load-more increments pageNum. Each successful response appends its rows, so
- * the list only grows between refreshes. Tapping a row opens the detail screen with that row's id.
+ * dataList is shared by the adapter and the request callback. A refresh asks for page 1 and keeps
+ * the current rows until the response arrives, then replaces them. A load-more asks for the page
+ * after the last one shown and appends only rows whose id is not listed yet. Responses to requests
+ * sent before the latest refresh are ignored, and the empty view follows the list after every
+ * response. Tapping a row opens the detail screen with that row's id.
  */
 package com.galdara.smarttravel.module.home.fragment;
 
@@ -26,7 +28,9 @@
 import com.galdara.smarttravel.rxconfig.Url;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.UserSession;
 import m.c.a.a.h.BaseFragment;
@@ -60,13 +64,26 @@
     public ArrayList<RuralDynamicsBean.RowsDTO> dataList = new ArrayList<>();
 
     /**
-     * Counts from 1. A value of 1 marks a refresh response, and a higher value marks load-more.
-     */
-    public int pageNum = 1;
+     * The last page shown, counting from 1, or 0 before any page has arrived. It moves only when a
+     * response is applied, so a failed load-more asks for the same page again next time.
+     */
+    public int pageNum = 0;
     /**
      * A load-more page with fewer rows than this ends paging.
      */
     public int pageSize = 20;
+
+    /**
+     * Raised each time a refresh request is sent. A response whose request carried an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ids of the rows in dataList, so a row that shifted onto the next page between two requests
+     * is not shown twice.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     public static RuralDynamicsFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,19 +139,15 @@
         refreshLayout.g(new OnRefreshLoadMoreListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
-                // The list is cleared before the request so the new page 1 is not appended to the
-                // old rows.
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh does not leave the list blank.
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout2 refreshLayout) {
                 // With pageSize 20, going from page 1 to page 2 asks for the 21st to 40th entries.
-                pageNum ++;
-                loadData();
+                requestPage(false);
             }
         });
 
@@ -142,36 +155,61 @@
 
     @Override
     public void loadData() {
+        // Loads the first page. The rows shown now stay until it arrives and then give way to it.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for page 1 and replaces the list with its rows; a
+     * load-more asks for the page after pageNum and appends the rows not already shown.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int page = refresh ? 1 : pageNum + 1;
 
        // Area id comes from UserSession, and type "xcdt" selects this list from the shared
        // endpoint.
        RxHttp.postJson(Url.RURAL_REVITALIZATION)
                .add("type", "xcdt")
                .add("lids", UserSession.getCurrentLids())
-               .add("pageNum", pageNum)
+               .add("pageNum", page)
                .add("pageSize", pageSize)
                .asResponse(RuralDynamicsBean.class).to(RxLifecycleHelper.bindLifecycle(this)).subscribe(
                 bean -> {
 
+                    if (serial != requestSerial) {
+                        // A refresh started after this request was sent, so these rows belong to
+                        // a list that is being replaced.
+                        return;
+                    }
+
                     //添加
                     List<RuralDynamicsBean.RowsDTO> rows = bean.getRows();
-                    // Rows are appended whatever the page number. A clean refresh depends on
-                    // onRefresh having cleared dataList first.
-                    dataList.addAll(rows);
+                    if (refresh) {
+                        dataList.clear();
+                        loadedIds.clear();
+                    }
+                    // Rows already listed are skipped, which happens when new entries push older
+                    // ones onto the next page between two requests.
+                    for (RuralDynamicsBean.RowsDTO row : rows) {
+                        if (loadedIds.add(row.getId())) {
+                            dataList.add(row);
+                        }
+                    }
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
-
-                    if(dataList.size() > 0){
-                        llEmpty.setVisibility(View.GONE);
-                    }else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                     //刷新
-                    if(pageNum==1){
+                    if(refresh){
                         refreshLayout.finishRefresh(true);
                     }else{//加载
                         // Example: a full page of 20 rows may have more behind it, while 7 rows
-                        // marks the last page and stops further loading.
+                        // marks the last page and stops further loading. The raw row count is
+                        // used, so skipped duplicates do not end paging early.
                         if(rows.size() < pageSize){
                             //没有了
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,18 +219,35 @@
                     }
                 }, throwable -> {
 
-                   // On failure the matching indicator is stopped and the message is logged;
-                   // a failed load-more page is requested again on the next load.
-                   if(pageNum==1){
+                   LogUtils.e(throwable.getMessage());
+
+                   if (serial != requestSerial) {
+                       // A newer refresh owns the indicators and the list now.
+                       return;
+                   }
+
+                   // On failure the matching indicator is stopped and the rows already shown stay.
+                   // pageNum did not move, so a failed load-more page is requested again on the
+                   // next load.
+                   if(refresh){
                        refreshLayout.finishRefresh();
                    }else{
-                       pageNum--;
                        refreshLayout.finishLoadMore();
                    }
-
-                    LogUtils.e(throwable.getMessage());
+                   updateEmptyView();
 
                 });
+    }
+
+    /**
+     * Shows the empty hint exactly when no rows are listed.
+     */
+    private void updateEmptyView() {
+        if(dataList.size() > 0){
+            llEmpty.setVisibility(View.GONE);
+        }else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
